The hiendrite axe's special hit effect is only half wired up. When it strikes something, the shared hiendrite procedure learns only which entity was hit. It does not learn who swung the axe, which stack was used, or where and in which world the hit happened, so the effect cannot react to any of that. Players also get no hint in game that the axe does anything beyond an ordinary axe. The procedure should receive the full context of each hit, and the item's tooltip should say that hits trigger the hiendrite effect.

Today the hit callback calls the stock AxeItem handling through super.func_77644_a and keeps its boolean. It then builds a HashMap with a single entry, "entity", mapped to the struck LivingEntity, and hands that map to HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure before returning the saved boolean. A comment in the method says this outright: only the struck entity goes into the map, and sourceentity is not passed on. The callback has the attacker and the item stack in hand, and it can reach the victim's world and position from the entity, yet all of that is dropped before the procedure runs.

That is the gap. The procedure is keyed by string names, so it can only work with what the caller puts in the map. Anything that depends on the attacker, the tool, or the place of the hit cannot be done from this axe. I also don't want to edit the procedure to dig those values out some other way. It is shared with the sword, and the map is the contract these procedures use. The fix belongs at the call site: fill the map with every piece of context the callback has. I use the usual key names, "sourceentity", "itemstack", "world", "x", "y" and "z", next to the existing "entity".

I move the map building into a small private helper on the same anonymous AxeItem subclass, so the hit callback stays short and still reads in order: super first, then the procedure, then return the saved result. The world comes from entity.field_70170_p. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity, so the position is where the victim stands, not where the attacker stands. The doubles are autoboxed into the Object-valued map. The world is stored as a World, which I import.

The second half of the feature is discoverability. An axe that quietly applies an extra effect on hit is something players only find by accident. So the same subclass overrides func_77624_a, the tooltip hook, marked @OnlyIn(Dist.CLIENT) because tooltips only exist on the client. It calls super first so any stock tooltip lines stay, then appends one StringTextComponent saying hits trigger the hiendrite effect on the target. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist.

I considered keeping the inline map in the hit callback and just adding put calls there. That would work, but the method would grow into a wall of puts sitting between the super call and the return. The comment about super running first would then be far from the line it describes. A named helper also makes the contents of the map easy to read in one spot.

Some things must not change. The "entity" key keeps the same value, the struck entity, so the procedure's current reads are unaffected. The extra keys are probably ignored by a procedure that never asks for them. The return value is still exactly what super returned, and the tier, the 1F and -3F arguments, the item group, the properties and the registry name stay as they are. The static item field and the class name are untouched, so the harvest check against ForgeHooks.canHarvestBlock and the weapon test that hits a target with HiendriteAxeItem.item should still see the same item. The comments that describe only "entity" being passed become false: the one inside the method and the file header. Both have to be rewritten.

Here is an example. A zombie stands at (10.5, 64.0, -3.5) and a player hits it with the axe. Today the procedure gets a map with one entry, entity mapped to the zombie. After the change it gets seven entries: entity to the zombie, sourceentity to the player, itemstack to the axe stack, world to the zombie's world, x to 10.5, y to 64.0 and z to -3.5. Hovering over the axe in the inventory today shows only its name and stock lines. Afterwards it also shows the line about the hiendrite effect.

Edge cases are few. func_77644_a is called with a non-null attacker and victim, so there is nothing to guard there. The world read from the victim is the world the hit happens in. The tooltip's world parameter may be null on the client, but I only pass it through to super and never use it myself.

A test should pin down that after a hit the procedure receives a map whose "entity" is the target, whose "sourceentity" is the attacker, and whose x, y and z equal the target's position. It should also check that the hit still returns what the stock handling returns. A client-side check can assert that the axe's tooltip list grows by the new line.

@@ -1,15 +1,18 @@
 /*
  * Registers the hiendrite_axe as an AxeItem with a fixed inline tier repaired by one hiendrite
- * ingot. Its hit callback runs the normal AxeItem handling first and then passes the struck entity
- * to a hiendrite procedure through a map keyed "entity". Forge injects the registered item into
- * the static field.
+ * ingot. Its hit callback runs the normal AxeItem handling first and then passes the full hit
+ * context (struck entity, attacker, item stack, world and position) to a hiendrite procedure
+ * through a map of dependencies. Its tooltip tells players about the hit effect. Forge injects
+ * the registered item into the static field.
  */
 package net.mcreator.metallurgy.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metallurgy.MetallurgyModElements;
 import net.mcreator.metallurgy.procedures.HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -17,6 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetallurgyModElements.ModElement.Tag
@@ -65,11 +73,31 @@
 				// super runs first so the stock hit behaviour still applies; its result is
 				// returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+				return retval;
+			}
+
+			// Collects the whole hit context: the struck entity, the attacker, the axe stack,
+			// and the world and position of the struck entity.
+			private HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity is placed in the map; sourceentity is not passed on.
 				dependencies.put("entity", entity);
-				HiendriteSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(dependencies);
-				return retval;
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				return dependencies;
+			}
+
+			// Tells players that hits with this axe trigger the hiendrite effect
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits trigger the hiendrite effect on the target"));
 			}
 		}.setRegistryName("hiendrite_axe"));
 	}
